Each agent's type, code, display name and template are meant to be fixed, but any class in the same package can still reassign them on the shared constants. The code lookup is also a verbose manual loop. The agent data should be immutable, and the lookup should read more directly, with no change in what it returns.

The enum keeps `type`, `code`, `name` and `template` as package-private fields that are not final. Its own comment says that any class in the package can overwrite them. Every constant is a JVM-wide singleton. A stray assignment such as changing `FPA.code` would quietly break `getEnumByCode` for every caller looking up FPA, and one to `FPA.template` would change the template that other code reads through `getTemplate`. Nothing in the enum ever needs to write these fields after the constructor runs. Marking them `final` states that intent and lets the compiler enforce it.

I am keeping the package-private visibility and only adding `final`. Same-package code that reads a field directly, such as `agentEnum.code`, probably exists and still compiles. Only reassignment, which would be a bug anyway, becomes a compile error. The explicit `private` on the constructor is redundant, because enum constructors are always private. Dropping it matches the current idiom. The field comment becomes false once the fields are final, so I am rewriting it.

`getEnumByCode` walks `values()` with a for-each, tests `getCode().equals(code)`, returns early on a match and falls through to `return null`. The same logic reads more directly as a stream over `values()` that filters on the code, takes `findFirst`, and ends with `orElse(null)`. This needs an import of `java.util.Arrays`. I considered a static map keyed by code, but a map adds state and would also have to handle the null key. The linear scan over thirteen constants is fine as it is.

The behaviour must stay exactly the same. `findFirst` on a sequential stream over `values()` keeps declaration order, so codes still resolve to the first match. The comparison is still the stored code's `equals`, so a null argument matches nothing. `getEnumByCode("agent-889612C9")` still gives `FPA`, `getEnumByCode("")` still gives `BLOOD`, and `getEnumByCode(null)` still gives null, as before. An unknown code like "agent-X" gives null under both versions. The existing lookup tests cover these cases. A test that asserts an unknown code yields null would pin down the last case too.

@@ -5,6 +5,8 @@
  * order.
  */
 package kd.macc.iba.diagnosis.enums;
+
+import java.util.Arrays;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
@@ -32,17 +34,17 @@
     BLOOD("8", "", new MultiLangEnumBridge("血缘", "AgentEnum_14", "macc-iba-common"), null);
 
     /**
-     * These fields are package-private and not final, so code in the same package can reassign
-     * them on the shared constants.
+     * These fields are set once when each constant is built and are final, so no code can
+     * reassign them on the shared constants.
      */
-    String type;
-    String code;
+    final String type;
+    final String code;
 
-    MultiLangEnumBridge name;
+    final MultiLangEnumBridge name;
 
-    String template;
+    final String template;
 
-    private AgentEnum(String type, String code, MultiLangEnumBridge name, String template) {
+    AgentEnum(String type, String code, MultiLangEnumBridge name, String template) {
         this.type = type;
         this.code = code;
         this.name = name;
@@ -70,12 +72,10 @@
      * returned whenever no code matches, so callers must check the result.
      */
     public static AgentEnum getEnumByCode(String code) {
-        for (AgentEnum agentEnum : AgentEnum.values()) {
-            if (agentEnum.getCode().equals(code)) {
-                return agentEnum;
-            }
-        }
-        return null;
+        return Arrays.stream(AgentEnum.values())
+                .filter(agentEnum -> agentEnum.getCode().equals(code))
+                .findFirst()
+                .orElse(null);
     }
 
 }
